The login callback handles failures with a long switch in which a dozen cases differ only in the message text, each repeating the same `onLoginFailed` call. The flag-to-message mapping is hard to read and hard to extend. It also already differs from the code table in the method's own documentation, for example in the wording for 3101, and -1 is missing from that table.

I'd like every known failure code and its message kept in one readable place, with the dispatch reduced to success, the one ignored code, and everything else. Every flag must produce exactly the same `onLoginFailed` call and the same logging as today.

Today `OnLoginNotify` logs three lines and then switches on `ret.flag`. Flag 0 stores the result, reports activation, and either verifies the login or fails with "登录失败，帐号异常" when the open id is empty. Twelve further cases, -1, 1001 to 1005, 2000 to 2002, 2004, 3100 and 3101, each consist of a single `gameMethod.onLoginFailed(activity, ret.flag, "...")` followed by `break`. Case 3102 does nothing. The default case logs `ret.toString()` and fails with "登录失败 flag:" plus the number. So more than half the method is the same statement repeated twelve times, and the only thing that varies is a string.

The cost is mostly readability and drift. Nowhere can a reader see the whole mapping as a mapping. The Javadoc above the method lists the documented codes with its own wording, and it already disagrees with the switch in places. The Javadoc says "用户帐号没有实名认证" while the code passes "用户账号没有实名认证". The Javadoc's "手机没有安装微信" becomes "用户手机没有安装微信" in code. -1 is handled but not documented. Adding a code the SDK starts to return means writing another three-line case, and copying the wrong line is easy.

I want the failure messages in a single static, read-only table from flag to message. The switch should shrink to three cases: 0 for success, 3102 for the ignored flag, and a default that looks the flag up. That keeps the control flow the reader cares about, which branch can reach `loginVerify` and which flag is swallowed, visible as distinct cases. Everything that is just data moves into the table.

I considered two other shapes. One is to replace the whole switch with if-statements and move the success branch into a private helper. That would also touch the flag-0 block, which works and has its own careful comments about ordering and the empty open id, so I'd rather leave those thirteen lines exactly where they are. The other is to put 3102 into the table with a null or sentinel message. That overloads the table's meaning. An explicit `case 3102: break;` says "ignored" more honestly than a magic entry, so 3102 stays a case and the table holds only real failure messages.

The table is a `HashMap<Integer, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Nothing can then change it after class loading, and because it is static and immutable, the two listener instances that are created share it safely. I spell out the type arguments on the `HashMap` rather than relying on the diamond, so the code does not depend on a newer source level than the rest of the module probably uses. The keys are boxed from `int` literals, and the lookup `LOGIN_FAILURE_MESSAGES.get(ret.flag)` boxes the flag the same way. Since the switch compiles over `ret.flag`, the field is probably a plain `int`, so boxing and equality on `Integer` behave as expected.

Each message has to be copied character for character from the current cases, not from the Javadoc, because the Javadoc wording is the drifted one. In particular, 1001 and 2002 both map to "用户取消". 1002 and 2004 use "登陆" rather than "登录". 2000 and 2001 start with "用户手机". 3101 uses "账号". -1 maps to "登录错误".

The default branch becomes a lookup with a fallback. If the table has a message, it is passed straight to `onLoginFailed`. If not, the branch logs `ret.toString()` and builds "登录失败 flag:" + the flag, as today. The `toString` log must stay inside the fallback only. The current code logs it in the default case, not for the twelve named codes, and moving it out would add a log line for known failures. Declaring `String message` inside the default case is fine in Java. The switch body already declares `openId` in case 0, and the two names don't collide.

Take flag 2002 as an example. Today it hits `case 2002` and calls `onLoginFailed(activity, 2002, "用户取消")` without logging `toString`. Afterwards it falls to default, the table returns "用户取消", and the same call is made, again without the extra log. Flag 4000 today goes to default, logs `ret.toString()`, and calls `onLoginFailed(activity, 4000, "登录失败 flag:4000")`. Afterwards the lookup returns null, so the same log and the same call happen. Flag 3102 still matches its own case and produces nothing beyond the three header logs. Flag 0 never reaches the table at all.

The table must not contain 0 or 3102. Their cases are matched before default, so entries for them would be dead and misleading. I keep them out and say in the table's comment that only failure flags live there.

Several comments become inaccurate and need mending. The one just before the switch says every other listed flag "ends in onLoginFailed with a fixed message". I reword it to say that every flag except 0 and 3102 reaches `onLoginFailed` through default, with the table's message or, for a flag missing from it, one carrying the number. The comment on the default case currently says only unlisted flags land there. Now every failure flag does, so it has to describe the lookup and keep the 4000 example. The class Javadoc says "both fields" and that the instance holds no other state. That is still true of the instance, but I add a sentence about the shared static table so "both fields" doesn't read as the whole story. In the method Javadoc I add a line pointing at the table as the source of the messages actually passed on, and I note -1, which the listed codes omit.

The needed imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.Date` import in alphabetical order. Nothing else in the file changes. The wakeup, relation and crash callbacks are untouched, and the constructor signature stays the same. `BaseGameMethod` constructs this class with `(this, activity)` for both the user and Bugly listeners, and that still compiles and behaves the same.

No caller can observe a difference. Each flag produces the same `onLoginFailed` arguments, and the same calls to `setData`, `ysdkActive` and `loginVerify`, in the same order as before. The logging is identical too, including the misleading "login error" header that also prints on success; changing that is outside this task.

A test should drive `OnLoginNotify` with a recording `BaseGameMethod` and a `UserLoginRet` for each flag. For -1 and each of the eleven documented failure codes, it should assert the exact message string, so a transcription slip in the table would fail loudly. It should cover an unknown flag such as 4000 and check the "登录失败 flag:4000" message, and 3102, asserting that nothing reaches `gameMethod`. It should also cover flag 0 with and without an open id, to confirm the success path is untouched. A last check that the table rejects `put` would pin down its read-only nature.

@@ -17,18 +17,46 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendanix.integrate.util.Logger;
 import mobi.zendanix.integrate.util.StringUtil;
 
 /**
- * Both fields are set once in the constructor and are what OnLoginNotify uses to report each
- * outcome; the instance holds no other state.
+ * Both instance fields are set once in the constructor and are what OnLoginNotify uses to report
+ * each outcome; the instance holds no other state. The login failure messages live in a static,
+ * read-only table that all instances share.
  */
 public class YSDKCallback implements BuglyListener, UserListener {
     private BaseGameMethod gameMethod;
     private Activity activity;
+
+    /**
+     * Message handed to onLoginFailed for each known login failure flag. Only failure flags are
+     * keys: 0 (success) and 3102 (ignored) have their own cases in OnLoginNotify, and a flag that
+     * is missing here gets a message carrying its raw number instead. The map cannot be modified.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(-1, "登录错误");
+        messages.put(1001, "用户取消");
+        messages.put(1002, "手Q返回登陆失败");
+        messages.put(1003, "手Q提示登录时网路异常");
+        messages.put(1004, "用户手机没有安装手Q");
+        messages.put(1005, "用户手机手Q版本太低");
+        messages.put(2000, "用户手机没有安装微信");
+        messages.put(2001, "用户手机微信版本太低");
+        messages.put(2002, "用户取消");
+        messages.put(2004, "微信返回登陆失败");
+        messages.put(3100, "本地票据不可用");
+        messages.put(3101, "用户账号没有实名认证");
+        LOGIN_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     public YSDKCallback(BaseGameMethod gameMethod,Activity activity){
         this.gameMethod=gameMethod;
         this.activity=activity;
@@ -52,6 +80,9 @@
      *      2004:微信返回登录失败<br>
      *      3100：本地票据不可用 <br>
      *      3101：用户帐号没有实名认证<br>
+     *      <br>
+     *      The message actually passed to onLoginFailed for each failure flag, including -1
+     *      which is not listed above, comes from LOGIN_FAILURE_MESSAGES.<br>
      */
 
     @Override
@@ -59,8 +90,9 @@
         Logger.info("called");
         Logger.info("ret.flag"+ret.flag);
         Logger.info("login error : ret=" + ret.flag + " msg=" + ret.msg);
-        // Flag 0 is the only path that can reach loginVerify; every other listed flag, and any
-        // unlisted one through default, ends in onLoginFailed with a fixed message, except 3102.
+        // Flag 0 is the only path that can reach loginVerify; every other flag except 3102 goes
+        // through default to onLoginFailed, with its message from LOGIN_FAILURE_MESSAGES or, for
+        // a flag missing from that table, a message carrying the raw number.
         switch (ret.flag) {
             case 0:
                 Logger.info("登录成功 " + ret.toString());
@@ -77,64 +109,21 @@
                     gameMethod.onLoginFailed(activity, ret.flag, "登录失败，帐号异常");
                 break;
 
-            case -1:
-                gameMethod.onLoginFailed(activity, ret.flag, "登录错误");
-                break;
-
-            case 1001:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户取消");
-                break;
-
-            case 1002:
-                gameMethod.onLoginFailed(activity, ret.flag, "手Q返回登陆失败");
-                break;
-
-            case 1003:
-                gameMethod.onLoginFailed(activity, ret.flag, "手Q提示登录时网路异常");
-                break;
-
-            case 1004:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机没有安装手Q");
-                break;
-
-            case 1005:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机手Q版本太低");
-                break;
-
-            case 2000:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机没有安装微信");
-                break;
-
-            case 2001:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机微信版本太低");
-                break;
-
-            case 2002:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户取消");
-                break;
-
-            case 2004:
-                gameMethod.onLoginFailed(activity, ret.flag, "微信返回登陆失败");
-                break;
-
-            case 3100:
-                gameMethod.onLoginFailed(activity, ret.flag, "本地票据不可用");
-                break;
-
-            case 3101:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户账号没有实名认证");
-                break;
-
             // 3102 is not in the flag table above; it is logged by the lines at the top of the
             // method and otherwise ignored, so neither success nor failure reaches gameMethod.
             case 3102:
                 break;
 
-            // Unlisted flags land here and the message carries the raw number, so a flag of 4000
-            // gives "登录失败 flag:4000".
+            // Every failure flag lands here. A flag found in LOGIN_FAILURE_MESSAGES gets its
+            // message from the table; any other flag is also logged in full and its message
+            // carries the raw number, so a flag of 4000 gives "登录失败 flag:4000".
             default:
-                Logger.info(ret.toString());
-                gameMethod.onLoginFailed(activity, ret.flag, "登录失败 flag:" + ret.flag);
+                String message = LOGIN_FAILURE_MESSAGES.get(ret.flag);
+                if (message == null) {
+                    Logger.info(ret.toString());
+                    message = "登录失败 flag:" + ret.flag;
+                }
+                gameMethod.onLoginFailed(activity, ret.flag, message);
                 break;
         }
     }
